On the dark mode settings screen, the three rows are what the user taps, but only the radios know which choice is active. A screen reader user who focuses a row is not told by the row that it is one of several choices, or whether it is the current one. Each row should present itself to accessibility services as a radio button with the right checked state, and that state should stay correct when the setting changes. The look of the screen, the tap behaviour and the rule that radios show only what the view model reports must not change.

In the present code a row and its radio have separate jobs. The views darkModeOn, darkModeOff and darkModeSystem receive click listeners in onViewCreated, while handleState writes the selection only to darkModeOnRadio, darkModeOffRadio and darkModeSystemRadio. A sighted user sees the two as one control. An accessibility service sees a clickable row to which this code gives no checkable or checked property, so the selection sits on a different view from the one that acts on a click.

The need follows from that split. Suppose the state's setting is DarkModeSetting.OFF. Today darkModeOffRadio.isChecked becomes true, but this fragment tells the darkModeOff row nothing, so its accessibility node is probably not checkable and reports checked as false. With the new code the same state gives a darkModeOff node with the RadioButton class name, isCheckable true and isChecked true. The nodes of the other two rows are checkable and unchecked.

I use the platform's View.AccessibilityDelegate on each row. The delegate calls super first, so the node keeps everything the row already supplies, such as its text and click action, and then only the class name and the checkable properties are set. It reads radio.isChecked each time it is asked, so there is no second copy of the selection to keep in step. The radio still gets its value only from handleState, which preserves the rule in the header comment.

One alternative is to set isSelected on the rows, which the platform reports by itself. I decide against it because selected is also a drawable state and could alter how a row or its children are drawn, and because selected is not the same as a checked radio button. Moving the click listeners onto the radios is another option, but it would shrink the touch target, and a tapped radio would check itself before the view model had answered.

Reading the radio on demand is not quite enough, because an accessibility service may keep a node it has already fetched. When the radio changes, the row itself has not changed as far as the platform knows. So handleState goes through a small helper that sets the radio and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. The helper returns early if the radio already has the wanted value. Going from ON to SYSTEM therefore sends one event from darkModeOn and one from darkModeSystem, and none from darkModeOff. If the same state arrives again, no event is sent.

A null setting needs no special case. All three comparisons are false, so the radios end up unchecked as they do now, and the rows are reported as checkable but not checked. That is accurate before a choice is known. The delegate also fills in the class name and checked value on events sent from the row. A click event therefore carries what the view model has reported so far, which may still be the previous value if the new state arrives later.

I leave the accessibility settings of the radios alone. Hiding them from services might avoid a repeated announcement, but if the layout puts the label text on the radio, hiding it could remove the label from the row. That should be checked against the layout with a screen reader before anyone goes further. The delegate holds only a reference to its radio and not to the fragment, so it should live no longer than the views it is attached to. NavigationControllerImpl creates the fragment with its no-argument constructor, and that still works.

A test should deliver each DarkModeSetting value, and null, and then check the node of every row: the class name, isCheckable, and isChecked equal to the matching radio. A second test should move from ON to OFF and confirm that the two affected rows send a content change event while darkModeSystem sends none. It is also worth pinning that a click on a row does not alter any radio until a new state arrives. The header comment gains a sentence about the rows, since it describes how the selection is shown.

@@ -2,7 +2,8 @@
  * Screen where the user picks dark mode on, off or following the system. Each row's click goes to
  * DarkModeSettingsViewModel, which saves and applies the choice and then emits a new state.
  * handleState mirrors that state onto the three radio buttons, so the radios show only what the
- * view model reports. Progress and error streams are observed alongside the state, all registered
+ * view model reports. To accessibility services each row is itself a radio button, checked whenever
+ * its radio is. Progress and error streams are observed alongside the state, all registered
  * in onViewCreated once the view exists.
  */
 package com.torratec.fragments.darkmode
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.torratec.R
 import com.torratec.analytics.attributes.Screen
@@ -52,6 +57,10 @@
         binding.darkModeOn.setOnClickListener { viewModel.onDarkModeOnClicked() }
         binding.darkModeOff.setOnClickListener { viewModel.onDarkModeOffClicked() }
         binding.darkModeSystem.setOnClickListener { viewModel.onDarkModeSystemClicked() }
+
+        binding.darkModeOn.setAccessibilityDelegate(RadioRowAccessibilityDelegate(binding.darkModeOnRadio))
+        binding.darkModeOff.setAccessibilityDelegate(RadioRowAccessibilityDelegate(binding.darkModeOffRadio))
+        binding.darkModeSystem.setAccessibilityDelegate(RadioRowAccessibilityDelegate(binding.darkModeSystemRadio))
     }
 
     /**
@@ -60,9 +69,38 @@
      */
     private fun handleState(state: DarkModeSettingsViewModel.DarkModeSettingsState) {
         with(binding) {
-            darkModeOnRadio.isChecked = state.setting == DarkModeSetting.ON
-            darkModeOffRadio.isChecked = state.setting == DarkModeSetting.OFF
-            darkModeSystemRadio.isChecked = state.setting == DarkModeSetting.SYSTEM
+            showSelection(darkModeOn, darkModeOnRadio, state.setting == DarkModeSetting.ON)
+            showSelection(darkModeOff, darkModeOffRadio, state.setting == DarkModeSetting.OFF)
+            showSelection(darkModeSystem, darkModeSystemRadio, state.setting == DarkModeSetting.SYSTEM)
+        }
+    }
+
+    /**
+     * The row's accessibility node takes its checked state from the radio, so a change of the radio
+     * is also signalled for the row; otherwise a service could keep reading the old state.
+     */
+    private fun showSelection(row: View, radio: CompoundButton, selected: Boolean) {
+        if (radio.isChecked == selected) return
+        radio.isChecked = selected
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Describes a clickable row as a radio button whose checked state is that of [radio]. */
+    private class RadioRowAccessibilityDelegate(
+        private val radio: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
         }
     }
 }
